Whenever the app comes back to the foreground with an ad loaded, the lifecycle listener may relaunch the splash screen, no matter how short the time away was. A user who steps out for a few seconds, for instance to glance at a notification or another app, can be interrupted by the splash screen and an ad on return. Integrators need a way to require a minimum time in the background before that relaunch may happen. The default must keep today's behaviour exactly, and a negative minimum should be rejected.

The listener counts started activities in `activityCount`. When `onActivityStarted` brings the count to 1, it treats this as a return to the foreground. It skips activities that implement `AdLoadListener`, and it skips ad activities while the "RMM6Mi7o" config flag is true. Otherwise it starts `SplashActivity` when `checker.hasLoadedAd()`, `AppUtils.shouldRefresh()` and `!AppUtils.isInitialized()` all hold. When `onActivityStopped` brings the count to 0, the app has gone to the background, and the listener may post an `ActionRunnable` after one second.

The relaunch decision never looks at how long the app was away. The stop handler records nothing about the moment the app left, so the start handler has nothing to compare against. A return after three seconds and a return after an hour go through exactly the same checks. That gap is what I want to close.

I will keep one new piece of state and one new option. `backgroundSince` holds the timestamp of the last stop that brought the count to 0. It uses -1 as "no stop recorded". `minBackgroundMillis` is the shortest background period that still allows a relaunch, and its default is zero.

On the stop side, the timestamp is written as the first thing inside the `count == 0` branch. That is before the `AdLoadListener` and config-flag early returns. The app has gone to the background whatever kind of activity was last, so the gap must be measured from the real moment of leaving and not only in the cases that go on to post the delayed task.

On the start side, the gap is computed at the top of the `count == 1` branch, again before any early return. The timestamp is then reset to -1 at once. A skipped start still ends the background period, so a stale timestamp cannot leak into some later, unrelated start.

The result is added as a fourth condition on the splash relaunch. I put it last rather than first on purpose. `hasLoadedAd`, `shouldRefresh` and `isInitialized` live elsewhere, and `shouldRefresh` in particular may well update some state of its own when it is called. With the new check at the end, those three calls run in exactly the same cases as today, and the new gate can only turn a relaunch that would have happened into no relaunch.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the wall clock, or a network time correction, cannot make the gap negative or absurdly large. This needs an `android.os.SystemClock` import, which comes from the platform package the file already imports `Bundle` from.

The config-driven alternative is tempting, because the file already reads "RMM6Mi7o" through `AdConfig.INSTANCE.getBoolean`. But inventing a new remote key would mean defining a setting that the server side has to know about, and that is not something this listener should decide. A setter on the listener is local, testable and changes no stored or remote format. I use a setter instead of another public field so that negative values can be rejected with an `IllegalArgumentException`. A negative minimum would quietly mean "always", and that is more likely a caller's mistake than an intention. A matching getter lets callers read the value back. The program already holds the listener as `AdDailyLimit.lifecycleListener`, a public static final instance, so integrators can reach the setter through that instance. That line keeps compiling unchanged because the no-argument construction is untouched.

The start with no recorded stop needs a rule. That covers the very first start after process creation, or any start where the stop was never seen. I treat it as long enough, so a cold start behaves exactly as it does now. With the default of zero, the comparison `now - backgroundSince >= 0` always holds, because elapsed realtime never goes backwards. So with no configuration the listener relaunches in precisely the cases it does today. The comparison is inclusive: a gap exactly equal to the minimum allows the relaunch.

Take an example with the minimum set to 30000. The last activity stops at elapsed time 100000, and `backgroundSince` becomes 100000. The user returns at 110000 with an ad loaded, `shouldRefresh()` true and `isInitialized()` false. Today the splash screen is started. With the new lines the gap is 10000, which is below 30000, so no splash is started and the timestamp resets to -1. If the user instead returns at 140000, the gap is 40000 and the splash starts as before. With the minimum left at zero, both returns start the splash, which matches the present behaviour.

The stop path is otherwise untouched. The `isFinishing` check, the `hasLoadedAd` check, the offline check and the one-second `postDelayed` keep the same order and values. The pause and resume handlers are not involved. The header comment describes the first start as relaunching the splash "when an ad is loaded". I will extend it to mention the minimum background time and the timestamp recorded on the last stop, so it stays true.

A test should pin down four things. First, with the default minimum, a stop followed by a start relaunches under the same conditions as today. Second, with a minimum set, a gap just below it suppresses the relaunch, while gaps equal to and above it allow it. Third, a start on an `AdLoadListener` activity still clears the recorded stop, so the following foreground return is treated as having no recorded stop. Fourth, `setMinBackgroundMillis(-1)` throws. Driving elapsed realtime needs a controllable clock, for example Robolectric's shadow `SystemClock`.

@@ -1,8 +1,10 @@
 /*
  * Tracks when the app comes to the foreground or goes to the background, and reacts with ad work.
  * Start and stop calls move a shared counter. The first start after zero may relaunch
- * SplashActivity when an ad is loaded, and the last stop may post a delayed ad task when no ad is
- * loaded. Pause and resume toggle AdDailyLimit.enabled, and resume clears the interstitial
+ * SplashActivity when an ad is loaded and the app stayed in the background for at least the
+ * configured minimum time (zero by default). The last stop records when the app left and may post
+ * a delayed ad task when no ad is loaded. Pause and resume toggle AdDailyLimit.enabled, and resume
+ * clears the interstitial
  * adapter's paused flag, calling AppGlobals.onAppResumed once per paused period.
  */
 package ads;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.ads.AdConfig;
 
@@ -34,6 +37,18 @@
      * and 0 on the last stop, which is how the two transitions are detected.
      */
     public int activityCount;
+
+    /**
+     * Shortest time, in milliseconds, the app must spend in the background before the first start
+     * after zero may relaunch SplashActivity. Zero, the default, allows a relaunch after any gap.
+     */
+    private long minBackgroundMillis;
+
+    /**
+     * Elapsed-realtime timestamp of the last stop that brought activityCount to 0, or -1 when no
+     * such stop has been recorded since the last start from zero.
+     */
+    private long backgroundSince = -1L;
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -69,11 +84,44 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
 
+    /**
+     * Sets the shortest background period that allows a splash relaunch on return. Brief trips away
+     * from the app then come back without the splash screen interrupting the user.
+     *
+     * @param millis minimum time in the background, in milliseconds; zero disables the check
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setMinBackgroundMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minBackgroundMillis = millis;
+    }
+
+    public final long getMinBackgroundMillis() {
+        return this.minBackgroundMillis;
+    }
+
+    /**
+     * Returns whether the background period that just ended lasted at least minBackgroundMillis.
+     * A start without a recorded stop, such as the very first one, always counts as long enough.
+     */
+    private boolean backgroundLongEnough(long now) {
+        if (this.backgroundSince < 0L) {
+            return true;
+        }
+        return now - this.backgroundSince >= this.minBackgroundMillis;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         int count = this.activityCount + 1;
         this.activityCount = count;
         if (count == 1) {
+            // The background gap is measured once per return, before any skip below, so a skipped
+            // start still clears the recorded stop.
+            boolean longEnough = backgroundLongEnough(SystemClock.elapsedRealtime());
+            this.backgroundSince = -1L;
             AdActivityChecker checker = AdActivityChecker.INSTANCE;
             // Activities implementing AdLoadListener are skipped, and so are ad activities while
             // the config flag is true; the flag defaults to false when unset.
@@ -81,7 +129,9 @@
                 if (AdConfig.INSTANCE.getBoolean("RMM6Mi7o", false) && AdActivityChecker.isAdActivity(activity)) {
                     return;
                 }
-                if (checker.hasLoadedAd() && AppUtils.shouldRefresh() && !AppUtils.isInitialized()) {
+                // The gap check comes last so the other checks run exactly as they did before.
+                if (checker.hasLoadedAd() && AppUtils.shouldRefresh() && !AppUtils.isInitialized()
+                        && longEnough) {
                     // The splash screen hands the loaded ad on to the home screen, which shows it.
                     Intent intent = new Intent(activity, SplashActivity.class);
                     activity.startActivity(intent);
@@ -95,6 +145,8 @@
         int count = this.activityCount - 1;
         this.activityCount = count;
         if (count == 0) {
+            // Recorded before any skip below so the next start can measure the full background gap.
+            this.backgroundSince = SystemClock.elapsedRealtime();
             AdActivityChecker checker = AdActivityChecker.INSTANCE;
             if (!(activity instanceof AdLoadListener)) {
                 if (AdConfig.INSTANCE.getBoolean("RMM6Mi7o", false) && AdActivityChecker.isAdActivity(activity)) {
